A single keepalive ping that gets no direct answer ends the keep-alive for good. One dropped connection or a passing server error in the middle of an hour-long stream is enough, and the session timeout notice is lost with it. A short disturbance should be survivable: the ping should be tried again, sooner than the regular interval, and the session given up only when several tries in a row fail, whatever the kind of failure. Also, a ping result that arrives just after the session deadline must no longer suppress the timeout notice.

The weakness sits in the handling of a finished ping. `onPostExecute` computes one boolean, `renewSession`, which is true only when the resolved URL equals `keepAliveUrl` and the deadline is still ahead. If it is true, the ping runnable is posted again after `keepAliveInterval`. In every other case `clearKeepAlive(owner)` runs. There is no middle ground between a healthy session and a finished one.

That second branch is drastic. `clearKeepAlive` removes both callbacks and nulls the URL, and the class description says plainly that `schedule` does nothing afterwards. The comment beside the check lists what leads there: a redirect, any status outside 2xx, or an IOException. A moment without network on a phone or a television box therefore has the same effect as a server that has deliberately ended the session, and the timer cannot be armed again.

Take an interval of 60000 and a session timeout of 3600000. Suppose the tenth ping fails because the connection drops for two seconds. Today the result differs from `keepAliveUrl`, `renewSession` is false, and the timer is cleared about ten minutes into the hour. No further ping goes out, and because the timeout callback is removed too, the dialog is never flagged at the end of the hour.

The boolean also merges a second situation that deserves its own treatment. A ping may start shortly before the deadline and finish shortly after it. With a deadline at 3600000 and a result at 3600005, `renewSession` is false even when the server answered perfectly, so `clearKeepAlive` runs. If the timeout runnable has not yet had its turn on the handler, it is removed and the notice disappears. The window is normally small, but the deadline is compared in wall-clock time while a handler counts its delays in uptime, so a device that has slept can widen it.

So I separate three outcomes: the deadline has passed, the URL answered directly, or it did not. The decision concerns the timer's own state, its handler, runnable and interval, so I place it in a method on the timer called `onPingFinished`. The task keeps only what belongs to it, namely the check that its `source` is still the current runnable.

For a ping without a direct answer I count how many have failed in a row and retry up to three times. A direct answer puts the count back to 0, so unrelated failures spread over an hour never add up. When the first ping and all three retries have failed, the fourth failure reaches `clearKeepAlive` exactly as the first one does today. A server that really is finished with the session therefore still ends the keep-alive, only somewhat later.

The simplest alternative is to post the runnable again after the ordinary interval and ignore the failure. I decide against it because the server most likely expects to hear from the client about once per interval, and waiting another full one doubles the silence. Retrying immediately is no better, since a network that has just failed will probably fail again within milliseconds. A quarter of the interval lies between the two: with 60000 the retries wait 15000 each, and the three waits add up to 45000, less than one regular interval.

Very short intervals need a bound. An interval of 2000 would give a retry delay of 500, so I set a floor of 1000 milliseconds. The floor must not make a retry slower than a normal ping either, so the delay is capped at the interval itself: with 600 the quarter is 150, the floor raises it to 1000, and the cap brings it back to 600. Below an interval of 4000 the floor takes over, and the waits can then exceed one interval in total, which I accept for a setting that is unlikely in practice.

I consider treating a redirect as final and retrying only on connection errors. The result that reaches `onPostExecute` is just a URL, and the only thing stated about it is that it equals the original on a 2xx answer and differs otherwise. Telling the failures apart would mean relying on what exactly the resolver returns for each of them, which would still have to be checked. Treating them alike costs at most three extra requests after a genuine redirect, and the end result is the same teardown.

When the deadline has passed, the new method simply returns. No ping is due any more, and the timeout callback stays posted, so it can flag the dialog and do the teardown itself, which is the job the class description gives it. In the example above, the result at 3600005 now leaves that callback alone. The comparison uses `>=`, the exact opposite of the existing `<`, so a result arriving precisely on the deadline still does not renew.

A retry posted close to the deadline needs no special case. The comment on `deadline` already promises that no ping starts after it, and the timeout callback's teardown removes whatever is still waiting. Posting the same `keepAliveRunnable` for a retry also matters for cancellation: there is only one ping callback to remove, and the identity comparison with `source` holds for retried pings just as it does for regular ones.

The counter has to start at 0 for every new schedule. The player activities cancel and schedule the same timer, so a cancel in the middle of a run of failures must not leave the next schedule with fewer tries. I reset it in `schedule`, next to where the deadline is fixed, inside the branch that really arms the timer. A repeated `schedule` call on an active timer therefore does not wipe a running count. A late result from a cancelled schedule cannot touch the count, because the `source` check drops it first.

Nothing changes in how callers use the class: the constructor, `schedule`, `cancel` and `clearKeepAlive` keep their signatures, and a session whose pings all succeed keeps its 60000 rhythm. What callers can notice is that the keep-alive lasts through short failures, that a lasting failure is recognised after the retries instead of at once, and that the timeout notice survives both a recovered failure and a late result. The class description has to say this too, since it currently states that only a direct answer leads to another ping.

A test should pin down the sequence rather than single calls. With an interval of 60000, one failure must post the ping at 15000 and leave `keepAliveUrl` set; a direct answer after it must bring the count to 0 and the delay back to 60000; four failures in a row must null the URL, while three must not. Further cases are the delays for 2000 and 600, a result past the deadline that leaves the timeout callback posted, and a cancel followed by a schedule after two failures, which must again allow three retries.

@@ -2,7 +2,10 @@
  * Keeps a streaming session alive by pinging a keepalive URL at a fixed interval until a session
  * deadline, and flags a timeout on the hosting activity when the deadline timer fires. schedule
  * arms two Handler callbacks. The ping runnable starts a KeepAliveTask, and that task's result
- * re-posts the same runnable only while the URL answers directly and the deadline is still ahead.
+ * re-posts the same runnable while the deadline is still ahead: after the full interval when the
+ * URL answers directly, and after a shorter delay when it does not. When MAX_PING_RETRIES retries
+ * in a row get no direct answer either, the keep-alive is cleared. A result that arrives after the
+ * deadline posts nothing and leaves the rest to the timeout runnable.
  * The timeout runnable marks the dialog as pending and tears everything down. cancel stops both
  * callbacks but allows a later schedule, while clearKeepAlive also nulls the URL, so schedule does
  * nothing after it.
@@ -21,6 +24,22 @@
 
 public class KeepAliveTimer {
     /**
+     * Number of further pings sent after one without a direct answer before the session is given
+     * up.
+     */
+    public static final int MAX_PING_RETRIES = 3;
+    /**
+     * A retry waits the regular interval divided by this. Keep it above MAX_PING_RETRIES, so that
+     * the waits of all retries together stay below one regular interval.
+     */
+    public static final int RETRY_INTERVAL_DIVISOR = 4;
+    /**
+     * Shortest wait before a retry, in milliseconds. It takes precedence over the divisor for very
+     * short intervals, but never makes a retry wait longer than a regular ping.
+     */
+    public static final int MIN_RETRY_DELAY = 1000;
+
+    /**
      * Bound to the Looper of the thread that constructs the timer, so both runnables run on that
      * thread.
      */
@@ -32,6 +51,11 @@
     public String keepAliveUrl;
     public int sessionTimeout;
     public int keepAliveInterval;
+    /**
+     * Pings in a row that got no direct answer under the current schedule. A direct answer and a
+     * new schedule both set it back to 0.
+     */
+    public int unansweredPings;
 
     public Runnable keepAliveRunnable;
     public Runnable timeoutRunnable;
@@ -59,6 +83,8 @@
             // Fixed once per schedule; a sessionTimeout of 3600000 puts the deadline one hour
             // ahead, after which no ping starts and no renewal is posted.
             final long deadline = System.currentTimeMillis() + sessionTimeout;
+            // Failures counted before a cancel do not use up the retries of this schedule.
+            unansweredPings = 0;
             keepAliveRunnable = new Runnable() {
                 public void run() {
                     // The runnable does not re-post itself, so skipping here because the activity
@@ -105,6 +131,42 @@
         }
     }
 
+    /**
+     * Decides what follows a finished ping of the current schedule: the next regular ping, a retry
+     * or the end of the keep-alive.
+     */
+    public void onPingFinished(String resolvedUrl, long deadline) {
+        if (System.currentTimeMillis() >= deadline) {
+            // The session has run its full time, so no further ping is due. The timeout runnable
+            // stays posted, because it still has to flag the dialog and tear the timer down.
+            return;
+        }
+
+        // RedirectResolver returns the URL itself only on a 2xx answer; a redirect, any other
+        // status or an IOException yields a different value and counts as unanswered.
+        if (org.apache.commons.lang3.StringUtils.equals(keepAliveUrl, resolvedUrl)) {
+            unansweredPings = 0;
+            handler.postDelayed(keepAliveRunnable, keepAliveInterval);
+            return;
+        }
+
+        unansweredPings++;
+        // Retries post the same runnable as regular pings, so cancel and the source check of the
+        // task cover them as well.
+        if (unansweredPings <= MAX_PING_RETRIES)
+            handler.postDelayed(keepAliveRunnable, getRetryDelay());
+        else
+            clearKeepAlive(this);
+    }
+
+    /**
+     * Wait before a retry in milliseconds; an interval of 60000 gives 15000.
+     */
+    public long getRetryDelay() {
+        long delay = Math.max(MIN_RETRY_DELAY, keepAliveInterval / RETRY_INTERVAL_DIVISOR);
+        return Math.min(delay, keepAliveInterval);
+    }
+
     public static void clearKeepAlive(KeepAliveTimer owner) {
         owner.handler.removeCallbacks(owner.keepAliveRunnable);
         owner.handler.removeCallbacks(owner.timeoutRunnable);
@@ -132,16 +194,7 @@
             // A task whose source no longer matches the current runnable belongs to a cancelled or
             // replaced schedule, and its result is dropped.
             if (owner != null && owner.keepAliveRunnable == source) {
-                // Only a direct answer from the keepalive URL keeps the session going
-                boolean renewSession = org.apache.commons.lang3.StringUtils.equals(owner.keepAliveUrl, redirectUrl)
-                    && System.currentTimeMillis() < deadline;
-                // RedirectResolver returns the URL itself only on a 2xx answer; a redirect, any
-                // other status or an IOException yields a different value and clears the
-                // keep-alive.
-                if (renewSession)
-                    owner.handler.postDelayed(owner.keepAliveRunnable, owner.keepAliveInterval);
-                else
-                    clearKeepAlive(owner);
+                owner.onPingFinished(redirectUrl, deadline);
             }
         }
     }
